The database manager tests can pass without showing what they claim. If an expected entry is missing from the list, the test taps position -1 and carries on. The case about a file that is no database could then pass without that file ever being tapped. Statements are also only run on one database, so a manager that ignored the choice would go unnoticed. A missing entry should fail at once and name itself. A case with a second database should show that statements reach only the tapped one. All present checks should still hold.

The database cases look up a list entry by name with a small loop, and the same loop stands three times: for the database, for the goods table and for notes.db. Each starts its position at -1, overwrites it when a name matches, and passes the result straight to performItemClick. Nothing between the loop and the tap asks whether a match was found.

That matters most for notes.db. The case writes a text file into the database folder, taps it, and then checks two things: the path field shows the database folder, and the file still holds "shelf notes, not a database". Both are just what I would expect if the file was never touched. So if the manager stopped listing the file, the case might stay green while testing nothing. Whether it would depends on what the screen does with position -1, and a test should not lean on that.

Take a list that holds the usual database but no notes.db. Under the present lines pos stays -1, the call is performItemClick(null, -1, -1), and the two assertions decide the outcome, although the tap they are about never happened. Under the new lines the lookup ends with pos at -1, the assertion pos >= 0 fails, and the message reads "notes.db is not listed". The tap is not attempted. When the entry is there, say at position 1, both versions make the same call with 1 and 1.

The second gap is about the choice itself. The statements in the present case all run after the same one database is tapped, and the read-back opens that same file. A manager that always worked on that file, whatever was tapped, would satisfy every line of it. To pin the choice down, the test needs another database in the folder, a tap on that one, and a look into both files afterwards.

For the lookup I prefer one helper that finds, asserts and taps over three added assertions. The loops differ only in the name they look for, and I need two more taps for the new case, so copying the loop again would make five. I keep the loop's own rule that the last match wins, so an entry that is found is tapped exactly as it is today. The helper takes the ListView, which the cases already hold.

The read-back deserves the same treatment, since the new case has to read two files. At present it opens the file read-only, moves to the first row and compares one string. I want a helper that opens a named database in the folder read-only, runs a query and returns the first column of every row as a list. Opening read-only keeps the check from creating or changing anything, which is important when the point is that a file was left alone.

Comparing a whole list also tightens the goods check a little. Suppose the insert were executed twice, leaving two rows for G-01. The present read-back moves to the first row, finds 苹果 and is content. With the list the value is [苹果, 苹果] against an expected [苹果], and the assertion fails. No row at all fails in both versions: today through moveToFirst, afterwards because an empty list is not equal to the expected one. The earlier assertion on "Rows: 1" probably catches the doubled row already, but the file check then stands on its own.

For the new case I create shelves.db directly with SQLiteDatabase after the home screen is opened and before the manager is, the same order the notes.db case uses for its file. I give it a table called places first. A database file without any content might be empty on disk, and since the manager seems to turn away files that are no database, I do not want the case to hang on how it treats an empty one.

The shelf table itself must be created through the manager, not by the preparation. If it were prepared in shelves.db, a misdirected insert would merely report a missing table, and the check on the other file would say little. With the create statement going through the screen, a manager that ignores the choice puts shelf into the wrong file and reports success, and only the final look at both files reveals it. That is the failure I am after.

The case then inserts S-01 and S-02 and expects "Done" after each of the three statements. Tapping shelf should show the header, both rows and "Rows: 2". The present case only shows this text for a single row, so the layout for two is an inference: one line per row, in the order of insertion, is the natural reading, but it still has to be checked by running it. The read-back orders by code, so it does not depend on storage order.

For the database that was not tapped, I ask sqlite_master for an entry named shelf and expect none. Querying shelf directly would throw there, which is the right state expressed as an error; the schema query gives an empty list instead. I look for that one name and not for an empty schema, because the app may well keep tables of its own in that file.

What a run should pin down is therefore threefold: an entry that is not listed fails by name, statements land in the tapped file, and the other file has no trace of them. The imports need ArrayList, Arrays and List; Cursor and SQLiteDatabase stay in use in the read-back helper. The expected texts of the present cases stay as they are, and the notes.db case keeps both its assertions, now with the certainty that the file was on the list when it was tapped.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The More menu's bitmap print (43) and database manager (60). */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +107,28 @@
         PreviewUser.until(() -> PrinterInstance.getInstance() == null, 5000);
     }
 
+    /** taps the list's entry of this name; a name that is not listed fails the test here */
+    private static void tap(ListView list, String name) {
+        int pos = -1;
+        for (int i = 0; i < list.getCount(); i++)
+            if (name.equals(list.getItemAtPosition(i)))
+                pos = i;
+        assertTrue(name + " is not listed", pos >= 0);
+        list.performItemClick(null, pos, pos);
+    }
+
+    /** the first column of every row a query finds, read from the database file itself */
+    private static List<String> firstColumn(String database, String query, String... args) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(new File(IMJConfig.getDatabasePath(), database).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = file.rawQuery(query, args);
+        List<String> found = new ArrayList<>();
+        while (c.moveToNext())
+            found.add(c.getString(0));
+        c.close();
+        file.close();
+        return found;
+    }
+
     private static int dark(Bitmap page) {
         int[] px = new int[page.getWidth() * page.getHeight()];
         page.getPixels(px, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
@@ -125,11 +150,7 @@
         assertEquals("Choose a database first", ShadowToast.getTextOfLatestToast());
 
         ListView list = mng.findViewById(R.id.lv_items);
-        int db = -1;
-        for (int i = 0; i < list.getCount(); i++)
-            if ("km_kmprinter.db".equals(list.getItemAtPosition(i)))
-                db = i;
-        list.performItemClick(null, db, db);
+        tap(list, "km_kmprinter.db");
         mng.findViewById(R.id.btn_run).performClick();
         sql.setText("INSERT INTO goods VALUES ('G-01', '苹果')");
         mng.findViewById(R.id.btn_run).performClick();
@@ -139,19 +160,10 @@
         assertTrue(result.getText().toString().contains("no such table"));
 
         // the table is listed: a tap shows its rows
-        int goods = -1;
-        for (int i = 0; i < list.getCount(); i++)
-            if ("goods".equals(list.getItemAtPosition(i)))
-                goods = i;
-        list.performItemClick(null, goods, goods);
+        tap(list, "goods");
         assertEquals("code | name\nG-01 | 苹果\nRows: 1", result.getText().toString());
 
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(new File(IMJConfig.getDatabasePath(), "km_kmprinter.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = file.rawQuery("SELECT name FROM goods WHERE code = ?", new String[]{"G-01"});
-        assertTrue(c.moveToFirst());
-        assertEquals("苹果", c.getString(0));
-        c.close();
-        file.close();
+        assertEquals(Arrays.asList("苹果"), firstColumn("km_kmprinter.db", "SELECT name FROM goods WHERE code = ?", "G-01"));
     }
 
     @Test
@@ -161,13 +173,37 @@
         java.nio.file.Files.write(notes.toPath(), "shelf notes, not a database".getBytes());
         aSQLiteManager mng = (aSQLiteManager) More.open(home, "数据库导入");
         ListView list = mng.findViewById(R.id.lv_items);
-        int pos = -1;
-        for (int i = 0; i < list.getCount(); i++)
-            if ("notes.db".equals(list.getItemAtPosition(i)))
-                pos = i;
-        list.performItemClick(null, pos, pos);
+        tap(list, "notes.db");
         // the databases are listed again, and the file is kept as it was
         assertEquals(IMJConfig.getDatabasePath(), ((TextView) mng.findViewById(R.id.tv_path)).getText().toString());
         assertEquals("shelf notes, not a database", new String(java.nio.file.Files.readAllBytes(notes.toPath())));
     }
+
+    /** with two databases in the folder, what is run goes to the one tapped and not to the other */
+    @Test
+    public void databaseManagerRunsNothingOnADatabaseThatWasNotChosen() {
+        android.app.Activity home = More.home();
+        SQLiteDatabase made = SQLiteDatabase.openOrCreateDatabase(new File(IMJConfig.getDatabasePath(), "shelves.db"), null);
+        // a table of its own, so that the file is a database before the manager opens it
+        made.execSQL("CREATE TABLE places (code TEXT)");
+        made.close();
+        aSQLiteManager mng = (aSQLiteManager) More.open(home, "数据库导入");
+        EditText sql = mng.findViewById(R.id.ed_sql);
+        TextView result = mng.findViewById(R.id.tv_result);
+        ListView list = mng.findViewById(R.id.lv_items);
+        tap(list, "shelves.db");
+        for (String statement : new String[]{
+                "CREATE TABLE shelf (code TEXT, place TEXT)",
+                "INSERT INTO shelf VALUES ('S-01', 'left')",
+                "INSERT INTO shelf VALUES ('S-02', 'right')"}) {
+            sql.setText(statement);
+            mng.findViewById(R.id.btn_run).performClick();
+            assertEquals("Done", result.getText().toString());
+        }
+        tap(list, "shelf");
+        assertEquals("code | place\nS-01 | left\nS-02 | right\nRows: 2", result.getText().toString());
+
+        assertEquals(Arrays.asList("S-01", "S-02"), firstColumn("shelves.db", "SELECT code FROM shelf ORDER BY code"));
+        assertTrue(firstColumn("km_kmprinter.db", "SELECT name FROM sqlite_master WHERE name = ?", "shelf").isEmpty());
+    }
 }
